The app has a sound switch internally, but players have no way to change it. The options menu offers only Quit. Players should be able to turn sound on or off from the options menu while playing, and the change should apply immediately.

Today soundEnabled starts as true and is copied into appState.musicEnabled once, when initGameView builds the game screen. Nothing in this class changes the flag after that, and its own comment says later changes are not pushed to appState. The options menu built in onCreateOptionsMenu has a single entry, id 1, "종료(Quit)". onOptionsItemSelected handles only that id, by calling System.exit. A player who wants a silent game has no control for it.

The options menu is the natural place for the control, because the activity already owns both the menu and the flag. I considered adding a button inside the game surface. That would mean reaching into GameSurfaceView and its drawing code, which is a much larger change. A checkable menu entry shows the current state with a checkmark and needs no extra layout. When toggled, I flip soundEnabled and also assign it to appState.musicEnabled right away. Keeping both values in step means that if initGameView runs later, for example after the terms are agreed, it copies a value that already agrees with what the player chose. The game probably reads appState.musicEnabled when deciding whether to play sound, so setting it directly is what makes the toggle take effect. Whether music that is already playing stops at once depends on how the surface polls the flag, and that still has to be checked.

The new entry uses id 2, so the id 1 quit path and its direct System.exit stay exactly as they are. Every item still returns true. Both comments have to change: the soundEnabled comment and the menu comment that says id 1 is the only entry. onCreateOptionsMenu runs only once, so the checkmark is maintained by calling item.setChecked in the handler.

As an example, start with soundEnabled true. Today, opening the menu shows only Quit. With the new entry, the first tap on "소리(Sound)" sets soundEnabled and appState.musicEnabled to false and clears the checkmark. A second tap sets both back to true and checks it again. A test should select item id 2 twice and assert appState.musicEnabled after each tap, and confirm that id 1 still quits.

@@ -34,8 +34,8 @@
      */
     public boolean skipDeviceCheck = true;
     /**
-     * Copied into appState.musicEnabled only once, inside initGameView; later changes to this
-     * field are not pushed there by this class.
+     * Copied into appState.musicEnabled inside initGameView, and pushed there again whenever the
+     * sound entry of the options menu toggles it.
      */
     public boolean soundEnabled = true;
 	AdManager gameOverlay;
@@ -192,8 +192,10 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	//-------------------------------------------------------------------
 	{
-		// Id 1 is the only menu entry and is the id matched in onOptionsItemSelected.
+		// Id 1 quits and id 2 toggles sound; both ids are matched in onOptionsItemSelected.
 		menu.add(Menu.NONE, 1, Menu.NONE, "종료(Quit)");
+		menu.add(Menu.NONE, 2, Menu.NONE, "소리(Sound)")
+				.setCheckable(true).setChecked(soundEnabled);
 		return true;
 	}
 	@Override
@@ -201,9 +203,15 @@
 	//-------------------------------------------------------------------
 	{
 		// Id 1 calls System.exit directly, without the surface release that exitApp performs.
+		// Id 2 flips soundEnabled and pushes it into appState.musicEnabled at once.
 		// Every item returns true, whether handled or not.
 		if (item.getItemId() == 1)
 			System.exit(0);
+		else if (item.getItemId() == 2) {
+			soundEnabled = !soundEnabled;
+			appState.musicEnabled = soundEnabled;
+			item.setChecked(soundEnabled);
+		}
 		return true;
 	}
 	void showQuitDialog()
